Every wishlist row always shows a buy button, and a screen has no way to turn it off. That is a problem when the wishlist should only be browsed and pruned, for example when products cannot be bought from that screen. Callers need to be able to hide the buy button on all rows while keeping the delete icon working. Today's behaviour must stay the default, so that the existing fragment is unaffected.

The adapter's getView is called for every row. On each bind it sets the buy button's tag to the product's item, gives it the shared typeface and registers the adapter as its click listener. onClick then reports a tap on that button as VIEW_TYPE.BUY_NOW. Nothing decides whether the button should appear, so every row that uses this layout offers buying. The only way around that would be to hide the button after the fact from outside the adapter, which cannot survive row recycling.

I want a simple adapter-wide switch. It is a boolean field that defaults to true, plus a public setter, setBuyNowEnabled(boolean). The setter calls notifyDataSetChanged so the rows already on screen are bound again at once. I considered a new constructor parameter, but the fragment builds the adapter with three arguments, and a setter leaves that call untouched. A setter also lets a screen change the mode later without building a new adapter. The setter returns early when the value does not change, so toggling it redundantly does not trigger a pointless rebind.

Recycling is the main edge case. The getView comments already warn that a recycled row keeps earlier view state unless every bind sets it again. For that reason both branches have to be explicit. When enabled, the button is set to View.VISIBLE and gets its tag, typeface and listener as it does today. When disabled, it is set to View.GONE and its click listener is cleared with setOnClickListener(null). A row bound after the mode changes then cannot keep a visible button or a live listener. The delete icon's tag and listener stay exactly as they are. The comment that says both controls carry the item in their tag becomes false for the hidden case, so I am updating it to say that the buy button carries the item only when it is shown. onClick needs no change. A GONE button with no listener never reaches it, and delete taps still arrive as VIEW_TYPE.DELETE.

Take a configurable product with options Red and L. With the default untouched, the row binds as it does now: the buy button is visible, it is tagged with the item, and it is wired to onClick. The attributes text is still "Red, L" at the single height, because that logic is unaffected. After setBuyNowEnabled(false), the same row rebinds with the buy button GONE and no listener, while the delete icon is still tagged and clickable. Calling setBuyNowEnabled(true) again restores the visible, tagged and wired button on the next bind.

A test should check four things. First, with the default setting the buy button is visible and a click reaches the listener as BUY_NOW. Second, after disabling, getView on a recycled convertView that previously showed the button returns it with visibility GONE. Third, delete clicks still report DELETE. Fourth, re-enabling brings the button back. The fragment's construction call and its handling of both VIEW_TYPE values compile and behave as they do today.

@@ -143,6 +143,25 @@
 	    }
 	}
 
+	/**
+	 * Whether rows show the buy button. Defaults to true; when false the button is hidden and
+	 * only the delete icon reports taps.
+	 */
+	private boolean buyNowEnabled = true;
+
+	/**
+	 * Shows or hides the buy button on every row, e.g. for a wishlist that can only be browsed
+	 * and pruned. Rebinds the visible rows when the value changes.
+	 *
+	 * @param enabled true to show the buy button
+	 */
+	public void setBuyNowEnabled(boolean enabled) {
+		if (buyNowEnabled == enabled)
+			return;
+		buyNowEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
@@ -178,14 +197,21 @@
 		holder.productCost.setText(wishlistProduct.getPrice());
 		holder.productCost.setTypeface(tf);
 		
-		// The delete icon and the buy button both carry the product's item in their plain tag.
-		// onClick passes the view on, and the listener reads the item from it.
+		// The delete icon, and the buy button when it is shown, carry the product's item in their
+		// plain tag. onClick passes the view on, and the listener reads the item from it.
 		holder.deleteFromWishListImageView.setTag(addressList.get(position).getItem());
 		holder.deleteFromWishListImageView.setOnClickListener(this);
 		
-		holder.buyNowButton.setTag(addressList.get(position).getItem());
-		holder.buyNowButton.setTypeface(tf);
-		holder.buyNowButton.setOnClickListener(this);
+		// Visibility and listener are set on every bind so a recycled row follows the current mode.
+		if (buyNowEnabled) {
+			holder.buyNowButton.setVisibility(View.VISIBLE);
+			holder.buyNowButton.setTag(addressList.get(position).getItem());
+			holder.buyNowButton.setTypeface(tf);
+			holder.buyNowButton.setOnClickListener(this);
+		} else {
+			holder.buyNowButton.setVisibility(View.GONE);
+			holder.buyNowButton.setOnClickListener(null);
+		}
 		
 		holder.frontLayout.setTag(R.string.front_view_wishlist_product_tag, addressList.get(position).getProductId());
 		holder.frontLayout.setTag(R.string.front_view_wishlist_product_category_tag, addressList.get(position).getCategoryResponse());
